Saving the VIP QR code image from the page fails silently in most cases. An empty or malformed link still triggers the storage permission prompt and then quietly does nothing. An error status from the server does nothing either. A body that is not an image leaves an empty "ln_vip.jpg" entry behind in the gallery. The user only ever learns about success, so a failed save looks like a hang or a broken button. Every failure along the way should end with a clear "save failed" message. No half-written gallery entry should be left behind.

saveImg is the bridge entry point. Today it logs the URL, builds a permission request for both storage permissions with request code 10015, and calls downloadImage once permission is granted. downloadImage starts a thread that runs a synchronous OkHttp call. On a non-success status it closes the response and returns. Otherwise it reads the body bytes and hands them to saveImageToGallery with FusionSdkContext.initContext as the activity. saveImageToGallery decodes a Bitmap, inserts a MediaStore row named "ln_vip.jpg", opens an output stream on the returned Uri, compresses the JPEG into it and posts a success toast. Only IOException is caught there. Everything else escapes to the catch in downloadImage, which prints the stack trace and drops it.

So there is exactly one piece of feedback the user can get, the success toast, and a whole set of ways to never reach it. Take imgUrl as an empty string. The user is first asked for storage permission. After granting it, Request.Builder().url("") throws IllegalArgumentException on the worker thread. That is printed, and nothing else happens. A link that returns 404 ends at the isSuccessful check and returns just as quietly.

The worst case is a 200 response whose body is HTML, or any bytes that are not an image. decodeByteArray returns null. The code still goes on to insert the MediaStore row, because the decode result is never checked. It then calls compress on null. The NullPointerException is not an IOException, so it flies past the local catch and is swallowed in downloadImage. The row has already been inserted, so the gallery now holds an empty "ln_vip.jpg" entry and the user sees nothing. The same kind of leftover row appears if openOutputStream returns null, if compress returns false, or if flush or close throws. Insert itself can also return null, and the code passes that straight to openOutputStream.

The aim is one clear outcome per attempt: either the existing success toast or a single failure toast. A failed attempt also must not leave a MediaStore row behind. I want the URL rejected before the permission prompt, because asking for storage access only to fail on a link that could never be fetched is pointless.

For the URL check I use okhttp3.HttpUrl.parse, after a null check on imgUrl. OkHttp is already what builds the request, so its own parser is the right judge of what the request will accept. It returns null for empty strings, garbage and schemes other than http and https, and it tolerates surrounding whitespace the same way the request builder does. One small difference: Request.Builder.url(String) also rewrites ws and wss prefixes, and HttpUrl.parse rejects them. For an image download that is irrelevant, and rejecting such links up front is the honest answer anyway. I keep the string passed to Request.Builder unchanged, so a valid URL is fetched exactly as today.

The failure feedback needs a helper, because saveImg runs on the bridge thread and the other failures happen on the download thread. The comment on openCenterWebView already notes that bridge calls do not arrive on the UI thread. So the helper posts through runOnUiThread, just as the success toast does. For its activity it prefers FusionSdkContext.initContext, the same activity the success toast uses, and falls back to mActivity. If initContext is null, saveImageToGallery dies with a NullPointerException at getContentResolver. In that case the failure toast still has somewhere to appear. If both are null, the helper simply does nothing. The text follows the tone of the existing toasts: "二维码保存失败，请稍后重试。"

In downloadImage I hoist the Response out of the try so that a finally can close it on every path. Today it is closed only on the non-success path, and an exception thrown after execute() would leak it. Calling close after body.bytes() has already consumed the body is harmless. A non-success status now logs the code and shows the failure toast instead of returning silently. A null body or an empty byte array is treated the same way, rather than handing zero bytes to the decoder. The catch-all keeps printing the stack trace and now also reports the failure. That covers the malformed-URL case if anything slips past the early check, and any unexpected runtime exception from saving.

In saveImageToGallery the decode result is checked immediately. That check sits before the insert, so a non-image body produces the failure toast and no row at all. A null Uri from insert is also reported and ends the method. The write section then tracks a saved flag. It starts false and becomes true only if openOutputStream returns a stream and compress returns true. Any exception from compress or flush resets it, and so does a failing close in the finally. I widen the catch from IOException to Exception there. Otherwise a runtime failure during the write would escape before the row could be cleaned up. If saved is false, the row is deleted with contentResolver.delete(uri, null, null) and the failure toast is shown. The delete is wrapped in its own try. If it threw, the exception would reach downloadImage's catch, and the failure toast would come from there instead of from here.

Double toasts are the main thing to watch. saveImageToGallery must either return normally after showing exactly one message, or throw before showing any. That holds now. The failure branches show the toast and return. The write section cannot throw past its own catch, and the delete is guarded. Only exceptions from the early steps escape, such as a null activity or a SecurityException from insert, and those are reported once by downloadImage. The success path is unchanged apart from moving out of the try: the same runOnUiThread with the same message.

Things I deliberately leave alone: the permission request, the denial toast and its dependence on results[0], the display name, the MIME type and the seconds-based date columns. Each successful save still inserts a new row under the same name. openUrl and openCenterWebView have their own issues but belong to other flows. The comments need mending in several spots. The file header should now mention the URL check and the failure feedback. The comment on the non-success status no longer describes a silent exit. The comment in saveImageToGallery about compress throwing on a null bitmap becomes false once that case is caught before the insert.

Two imports come with this, both from OkHttp, which the file already uses: okhttp3.HttpUrl for the URL check and okhttp3.ResponseBody for the null-safe body read.

A test should pin down several cases. saveImg with null, "", "not a url" or "ftp://x/y.png" shows the failure toast and never calls PermissionManager. A 404 response produces the failure toast and closes the response. A 200 response with an HTML body produces the failure toast and inserts no MediaStore row. A ContentResolver that returns a null output stream, or throws while writing, ends with the inserted Uri deleted and exactly one failure toast. A normal PNG or JPEG URL still produces one row and the original success message.

@@ -1,8 +1,9 @@
 /*
  * SDK actions that the page can call; RxUtil finds them by the ValroVanJavascriptInterface
- * annotation and invokes them by name. saveImg asks for storage permission, and once it is granted
- * it downloads the image on a new thread and writes it to the shared image collection, with a
- * toast on the UI thread. openUrl hands a link to another app, and openCenterWebView shows the
+ * annotation and invokes them by name. saveImg rejects anything that is not an http or https URL,
+ * then asks for storage permission, and once it is granted it downloads the image on a new thread
+ * and writes it to the shared image collection, with a toast on the UI thread for success or for
+ * any failure along the way. openUrl hands a link to another app, and openCenterWebView shows the
  * raffle center. Exceptions thrown here reach RxUtil.post wrapped in InvocationTargetException and
  * are only logged there.
  */
@@ -26,9 +27,11 @@
 import com.valrovan.sdk.logic.RaffleManger;
 import com.valrovan.sdk.permission.PermissionManager;
 import com.valrovan.sdk.permission.RequestPermissionInfo;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,6 +54,13 @@
     @ValroVanJavascriptInterface
     public void saveImg(final String imgUrl) {
         Log.d(TAG, "saveImg:" + imgUrl);
+        // A link that could never be downloaded is reported right away, without asking for
+        // storage permission first.
+        if (!isDownloadableUrl(imgUrl)) {
+            Log.e(TAG, "saveImg: invalid image url");
+            showSaveFailed();
+            return;
+        }
         RequestPermissionInfo info = new RequestPermissionInfo();
         HashMap<String, String> permission = new HashMap<>();
         permission.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储。");
@@ -127,24 +137,38 @@
             @Override
             public void run() {
                 // 下载图片
+                Response response = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder().url(imgUrl).build();
 
-                    Response response = client.newCall(request).execute();
-                    // A non-success status ends the download silently after closing the response.
-                    // Exceptions, including those thrown while saving, are printed and dropped.
+                    response = client.newCall(request).execute();
+                    // A non-success status or an empty body ends the download with the failure
+                    // toast. Exceptions, including unexpected ones thrown while saving, are
+                    // printed and reported the same way. The response is always closed.
                     if (!response.isSuccessful()) {
-                        response.close();
+                        Log.e(TAG, "downloadImage: http " + response.code());
+                        showSaveFailed();
                         return;
                     }
-                    byte[] data = response.body().bytes();
+                    ResponseBody body = response.body();
+                    byte[] data = body == null ? null : body.bytes();
+                    if (data == null || data.length == 0) {
+                        Log.e(TAG, "downloadImage: empty body");
+                        showSaveFailed();
+                        return;
+                    }
                     // The save uses FusionSdkContext.initContext, not mActivity, as the activity
                     // for the content resolver and the toast.
                     saveImageToGallery(FusionSdkContext.initContext, data);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         }).start();
@@ -152,10 +176,14 @@
 
     private void saveImageToGallery(final Activity activity, byte[] data) {
         Log.d(TAG,"saveImageToGallery");
-        // Runs on the download thread. If the bytes are not an image, decodeByteArray returns null
-        // and compress then throws; only IOException is caught here, so the catch in downloadImage
-        // handles that case.
+        // Runs on the download thread. If the bytes are not an image, decodeByteArray returns null;
+        // that is reported as a failure before any row is inserted into the gallery.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            Log.e(TAG, "saveImageToGallery: data is not a decodable image");
+            showSaveFailed();
+            return;
+        }
         ContentResolver contentResolver = activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "ln_vip.jpg");
@@ -165,22 +193,70 @@
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
+        if (uri == null) {
+            Log.e(TAG, "saveImageToGallery: insert returned null");
+            showSaveFailed();
+            return;
+        }
+
+        // A row that could not be written completely is deleted again, so that a failed save
+        // leaves no empty entry in the gallery.
+        boolean saved = false;
+        OutputStream outputStream = null;
         try {
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-            // The toast is posted to the UI thread because this method runs on the download
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "二维码已保存到相册中,请使用微信扫一扫添加客服。", Toast.LENGTH_LONG).show();
-                }
-            });
-        } catch (IOException e) {
+            outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showSaveFailed();
+            return;
+        }
+        // The toast is posted to the UI thread because this method runs on the download
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "二维码已保存到相册中,请使用微信扫一扫添加客服。", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static boolean isDownloadableUrl(String imgUrl) {
+        // Only http and https links that OkHttp can parse are accepted.
+        return imgUrl != null && HttpUrl.parse(imgUrl) != null;
+    }
+
+    private void showSaveFailed() {
+        // Callable from any thread; prefers the same activity the success toast uses.
+        final Activity activity = FusionSdkContext.initContext != null ? FusionSdkContext.initContext : mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "二维码保存失败，请稍后重试。", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
